Video cards leave the publish date blank whenever the feed's publishedAt timestamp has no fractional seconds, such as "2021-03-04T09:30:00Z". Only the form with milliseconds is parsed today. Both forms should show a date, so every card displays when the video was published.

In instantiateItem, the card's date comes from a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", applied after a trailing 'Z' is turned into +0000. Any timestamp without a ".SSS" part fails at the position where the dot is expected. The ParseException is printed, d stays null, and publishedTV keeps its empty layout text. The comment above the parse admits this limitation. Timestamps in the plain seconds-only ISO form are common, so this is a real gap: whole feeds can show cards with no date at all.

I want to accept both forms rather than strip fractional seconds with another regex before parsing. Stripping would need its own pattern for one to three digits and would duplicate the 'Z' handling. Trying the existing millisecond pattern first and then falling back to "yyyy-MM-dd'T'HH:mm:ssZ" keeps today's behaviour exactly for inputs that already parse. It also keeps the same +0000 normalisation. Putting this in a small static helper next to formatCount keeps instantiateItem readable and gives a test something to call directly, without a pager or context. The helper takes no locale, matching the formats already used on this card.

Some edge cases. The millisecond pattern cannot accidentally match a seconds-only string, because after "ss" it needs a literal '.', and "+0000" fails at that point, so the fallback is reached. Input that fits neither form still yields null, prints the trace once (from the second attempt), and leaves the date unset, as before. A null ts would throw on replaceAll, just as it does today, so callers see no difference there. The display formatting with "dd MMM yyyy" and the device's default locale and time zone stays the same.

For example, "2021-03-04T09:30:00Z" becomes "2021-03-04T09:30:00+0000". Today it fails to parse. With the fallback it parses to that instant and shows as "04 Mar 2021" in an English, UTC-or-later default setting. "2021-03-04T09:30:00.000Z" parses on the first attempt, both now and later. A test should pin down both of these, plus one malformed string such as "2021-03-04" returning null.

@@ -205,6 +205,26 @@
         return String.format(Locale.ENGLISH, "%.1f%c",
                 count / Math.pow(1000, exp),
                 "kMGTPE".charAt(exp - 1));
+    }
+
+    /**
+     * Parses a publishedAt timestamp with or without milliseconds, e.g. "2021-03-04T09:30:00Z" or
+     * "2021-03-04T09:30:00.000Z"; returns null when neither form matches.
+     */
+    public static Date parsePublishedAt(String ts) {
+        // a trailing 'Z' becomes +0000 so the Z pattern can parse it
+        String normalized = ts.replaceAll("Z$", "+0000");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(normalized);
+        } catch (ParseException e) {
+            // no fractional seconds, try the plain form below
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(normalized);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -329,14 +349,9 @@
                 videoTitle.setText(videos.get(newPos).getSnippet().getTitle());
                 String ts = videos.get(newPos).getSnippet().getPublishedAt();
                 String inputTimeZoneID = TimeZone.getDefault().getID();
-                Date d = null;
-                try {
-                    // The input must include milliseconds; without them parsing fails, d stays
-                    // null and the date view is left unset.
-                    d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(ts.replaceAll("Z$", "+0000")); // a trailing 'Z' becomes +0000 so the Z pattern can parse it
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Accepts timestamps with or without milliseconds; d stays null and the date view
+                // is left unset only when neither form parses.
+                Date d = parsePublishedAt(ts);
                 // Formatted with the device's default locale and time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
                 if (d != null)
